The default toast binding only hands out its three views, so every caller that wants a text-only toast has to work out for itself which view to hide. It is easy to hide just the icon and leave its wrapper in place, still taking up room beside the message. The binding should offer a direct way to set the message and to show or hide the whole icon area. It should also let a caller ask whether that area is currently shown. Then the one layout can serve both toast styles the same way everywhere.

Today the binding does one thing. bind looks up iv_icon, ll_icon_root and tv_msg in that order and wraps them in public final fields. The only other accessors are getRootView and getRoot. Any behaviour beyond lookup is left to the caller. For this layout the most obvious behaviour is switching between a toast with an icon and one without.

The header comment says the root holds an icon, the layout that wraps it, and a message text. That wrapper, iconRootLayout, is the view that decides whether the icon area occupies space. A caller who only reaches for iconView and sets it to GONE still leaves ll_icon_root VISIBLE. So in the present code, iconView.setVisibility(View.GONE) leaves iconRootLayout.getVisibility() at View.VISIBLE and the empty wrapper stays in the layout. The binding already knows which view is the wrapper, so it is the natural place to encode that knowledge once.

I want to add three small instance methods. setMessage(CharSequence) puts text into tv_msg. setIconVisible(boolean) toggles ll_icon_root between View.VISIBLE and View.GONE. isIconVisible() reports whether ll_icon_root is currently View.VISIBLE. With the new lines, setIconVisible(false) sets the wrapper to GONE and isIconVisible() then returns false. setIconVisible(true) restores VISIBLE and isIconVisible() returns true.

I choose GONE over INVISIBLE because the point is a text-only toast. INVISIBLE would keep the wrapper's measured size, which is exactly the gap callers are trying to remove. I toggle the wrapper rather than iv_icon itself, which the code also offers through iconView. Hiding the wrapper takes the icon with it. Toggling iconView alone would repeat the caller mistake I am trying to remove. I leave iconView's own visibility untouched, so a caller that set it separately keeps whatever state it chose.

I also considered a combined method that takes the message and an icon flag together, or an inflate overload that sets the text up front. Both would duplicate the two primitives and add more surface than the problem needs. Loading the icon image stays with iconView. NetImageView is defined elsewhere and I should not guess at its loading API from here.

For setMessage, TextView.setText with a null CharSequence shows empty text rather than throwing. I keep that behaviour and say so in the comment rather than adding my own null handling. isIconVisible compares against View.VISIBLE exactly. A wrapper left INVISIBLE by some other code therefore reads as not visible, which matches what the user sees. It only reads the wrapper's own flag, not whether the root is attached or shown. View is already imported, so no new import is needed.

Nothing about bind or inflate changes. The lookup order, the exception text "Missing required view with ID: " with the resource name, and the late RelativeLayout cast all stay as they are. The fields remain public and final, so existing callers that touch iconView, iconRootLayout or messageText directly keep compiling and keep getting the same views. The new methods only act on views bind has already required to be non-null, so they cannot hit a missing child.

The comments need updating too. The header should say the binding can also set the message and toggle the icon area. The iconRootLayout javadoc currently only explains why bind requires the field. It should also state that this is the view the visibility toggle acts on. messageText gets a short note pointing to setMessage.

A test should inflate the layout and assert three things. After setIconVisible(false), iconRootLayout.getVisibility() equals View.GONE and isIconVisible() is false. After setIconVisible(true), both flip back. setMessage("Saved") makes messageText.getText().toString() equal "Saved", and setMessage(null) makes it the empty string.

@@ -2,7 +2,8 @@
  * Binds hh_layout_toast_default, a RelativeLayout root with an icon, the layout that wraps it and
  * a message text, to typed fields. inflate builds the tree and hands it to bind. bind finds the
  * three children in turn and either returns a binding or throws an exception naming the first one
- * that is absent.
+ * that is absent. A bound instance can also set the message and show or hide the whole icon area,
+ * so the same layout serves toasts with and without an icon.
  */
 package com.didi.sdk.business.view.databinding;
 
@@ -25,10 +26,14 @@
 
   /**
    * Found by ll_icon_root. bind requires it alongside the icon, so a layout without it cannot be
-   * bound even when iv_icon exists.
+   * bound even when iv_icon exists. setIconVisible toggles this wrapper rather than iv_icon, so
+   * hiding the icon also removes the space the wrapper takes.
    */
   public final LinearLayout iconRootLayout;
 
+  /**
+   * Found by tv_msg. setMessage writes to it directly.
+   */
   public final TextView messageText;
 
   private ToastDefaultBinding(RelativeLayout rootView, NetImageView iconView,
@@ -46,6 +51,28 @@
   @Override
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Puts message into tv_msg. A null message shows empty text, as TextView.setText does.
+   */
+  public void setMessage(CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /**
+   * Shows or hides ll_icon_root, and with it iv_icon. Hiding uses GONE rather than INVISIBLE so the
+   * wrapper takes no space in the layout pass. The visibility of iv_icon itself is left as it is.
+   */
+  public void setIconVisible(boolean visible) {
+    iconRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether ll_icon_root is VISIBLE. A wrapper set to INVISIBLE or GONE reads as hidden.
+   */
+  public boolean isIconVisible() {
+    return iconRootLayout.getVisibility() == View.VISIBLE;
   }
 
   public static ToastDefaultBinding inflate(LayoutInflater inflater) {
